The scanner gives up for good if its UDP port is occupied when it tries to listen: the background thread ends, nobody is told, and later start requests do nothing. A start request made in answer to the "scanner ready" report can also be lost, leaving the scan asleep. We want a briefly occupied port to be ridden out for a few seconds, and a lasting one to pause the scan and report ready, as a failed receive does. Closing the socket meanwhile should end the attempts. A paused scan should not hold the port, and restarting should always work.

The run loop handles two kinds of failure very differently. When receive throws, the inner catch logs it, reports onScannerReady and blocks until startScan or stopScan notifies. When new DatagramSocket(SCAN_PORT) throws, it does so outside that inner try, so the exception goes straight to the outer catch, which logs it and lets the method finish. The thread is then dead, no report has gone to the listener, and the waiting flag is still true.

That end is permanent because the header comment says startScan launches the thread once and later only resumes it. After a failed bind, a later startScan finds waiting already true, so it does not even post the stop message, and its notify reaches a monitor on which nobody sleeps. From the caller's side the scanner looks active and never finds anything. An occupied port 8008 is an ordinary condition: another process may hold it, or an earlier scanner may not have released it yet.

The second problem is the order of steps in the inner catch. It calls sendResetMessage first and only then takes the monitor to set waiting to false and call wait. The report runs on another thread, so the listener can answer it before the loop has the lock. I know of one manager class that implements ScanListener and calls both startScan and closeSocket; it probably restarts from onScannerReady, though that still has to be checked.

That interleaving goes as follows. Receive fails while waiting is true. The loop posts the report, the listener calls startScan, getAndSet(true) returns true, so no onScanStopped is posted and notify wakes nobody. The loop then enters the monitor, sets waiting to false and sleeps. The request is gone, and the scan stays asleep until somebody asks again. With the new order the flag is cleared and the report posted inside one synchronized block, so a startScan answering the report can only see false. It sets the flag to true, posts the stop message, and the loop carries on.

The single bare wait has a related weakness: any wake-up counts as a resume, including a spurious one. I prefer the loop to ask a question at the top of every round, namely whether the scan is active or stopped, and to sleep while neither holds. Then a notify that arrives before the loop sleeps does no harm, because the state is checked rather than the signal. It also covers the very first round, where the thread may run before startScan has set the flag.

For the bind failure, the smallest remedy would be to move the socket creation into the inner try, so that it pauses and reports like a failed receive. On its own I think that is risky. If a listener restarts directly from the report, a port that stays occupied turns into a tight cycle of bind, fail, report and restart across two threads. Some delay has to live in the scanner, and a short series of retries provides it while also handling the common case where the port frees itself quickly.

I settle on five attempts with a delay that starts at 200 ms and doubles. The attempts fall at roughly 0, 200, 600, 1400 and 3000 ms. If the port is freed one second after the start, the present lines have long since ended the thread, while the new ones bind on the fourth attempt at about 1400 ms and the listener notices nothing. If the port never frees, the scan pauses after about three seconds and onScannerReady is reported. Even a listener that restarts immediately then causes only one round every three seconds.

The delay has to be a timed wait on the same monitor, not a sleep, because sleeping with the monitor held would block startScan and closeSocket on the caller's thread. Waiting on it brings its own trap: startScan always notifies, so a repeated call during the delay would cut it short and use up an attempt. I therefore compute a deadline from System.nanoTime and keep waiting for the remainder. The comment in startScan should say so, since its notify can now reach a loop that is not paused.

closeSocket needs a meaning during the retries. Today it only acts when there is a socket, which would leave a caller unable to break off a scan that is still trying to bind. A small flag, true only while the bind is being attempted and guarded by the same monitor, solves this: closeSocket clears it and notifies, the attempt gives up, and the loop pauses and reports as it does when a receive is interrupted. A stop request ends the attempts too, but without a report, which matches how the present loop simply breaks when it sees stopped before binding.

closeSocket itself also takes no lock around its check, close and null assignment, although the field is shared. The loop reads the field again for receive, so a close in between makes it call receive on null, which the catch records as a NullPointerException. I put the close under the monitor and let the loop work with a local reference. A close at that moment then makes receive fail on a closed socket, which is what actually happened. The monitor is reentrant, so a caller already holding it is fine.

After a receive failure that did not come from a close, the present loop keeps the old socket and reuses it on resume. That holds port 8008 throughout the pause and retries on a socket that has just failed. I release it when pausing, so every resume binds afresh, now with the retries behind it. This is visible from outside, because the port is free while the scan is paused, and it fits what the comment already says about a socket closed meanwhile being reopened.

I considered telling the listener about a failed bind through a separate callback. That would add a method to ScanListener, which every implementing class would have to supply, so I leave the interface alone. The existing report already means that the scan is paused and may be started again, and that is precisely the state after the attempts run out. I also keep the report after a receive failure that a stop causes, since listeners get it today.

Only SocketException leads to a retry, as that is the declared failure of the constructor. An unchecked exception there still goes to the outer catch and ends the thread as now, and so does an interrupt during either wait. The three comments that describe when the scan pauses have to change as well, since a receive failure is no longer the only cause.

A test should hold UDP port 8008 with its own socket, start the scanner, release the port after a second and expect a datagram to be received. A second case keeps the port and expects one onScannerReady after about three seconds, then frees it, calls startScan and expects the scan to work. Others should call startScan directly from onScannerReady many times over, call startScan repeatedly during the retries to show that the delay holds, and call closeSocket during them to see an early report. One more should bind port 8008 while the scan is paused.

@@ -3,8 +3,10 @@
  * the results to a listener on the thread that created the scanner. startScan launches the thread
  * once and later resumes it. stopScan ends it for good, and a stopped scanner cannot be started
  * again. The run loop and the public calls share the socket and the stopped and waiting flags,
- * guarded by the waiting monitor, so no socket is opened after stop. When a receive fails, the
- * loop reports onScannerReady and sleeps until startScan or stopScan wakes it.
+ * guarded by the waiting monitor, so no socket is opened after stop. A port that is occupied is
+ * tried again a few times with growing delays. When a receive fails, or the port stays occupied,
+ * the loop releases the socket, reports onScannerReady and sleeps until startScan or stopScan
+ * wakes it.
  */
 package com.sankuai.erp.waiter.service.actions.scan;
 
@@ -20,6 +22,8 @@
 import java.lang.ref.WeakReference;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
+import java.net.SocketException;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class PosScanner extends Thread {
@@ -40,10 +44,15 @@
     private AtomicBoolean started;
     private AtomicBoolean stopped;
     /**
-     * True after startScan until a receive fails; its monitor also orders socket creation, closing
-     * and the loop's wait/notify.
+     * True after startScan until a receive fails or the port cannot be bound; its monitor also
+     * orders socket creation, closing and the loop's wait/notify.
      */
     private AtomicBoolean waiting;
+    /**
+     * True while the loop is trying to bind the port; closeSocket clears it to end the attempts.
+     * Guarded by the waiting monitor.
+     */
+    private boolean binding;
 
     private static final int DEFAULT_PORT = 8000;
     /**
@@ -58,6 +67,12 @@
     private Gson gson;
     private ScanHandler handler;
     private static final int SCAN_PORT = 8008;
+    /**
+     * How often the port is tried before the scan pauses. The delay doubles after each failure,
+     * so five attempts spread over about three seconds.
+     */
+    private static final int BIND_ATTEMPTS = 5;
+    private static final long BIND_RETRY_DELAY_MS = 200;
 
     public static int getPort(final PosScanner scanner) {
         return scanner.port;
@@ -118,7 +133,8 @@
 
         synchronized (waiting) {
             // Only a change from paused to active posts MSG_STOP, so repeated calls while running
-            // do not repeat onScanStopped; notify wakes run if it is parked in waiting.wait().
+            // do not repeat onScanStopped; notify wakes run if it is paused, while a loop that is
+            // between two bind attempts goes back to sleep for the rest of its delay.
             if (!waiting.getAndSet(true)) {
                 dispatchStop();
             }
@@ -135,9 +151,12 @@
             // Cancels any posting of this thread on WatchThread before closing; closing makes a
             // blocked receive throw, which drives run into its reset path.
             WatchThread.getInstance().cancel(this);
-            if (socket != null) {
-                socket.close();
-                socket = null;
+            synchronized (waiting) {
+                // A loop that is still trying to bind has no socket to close, so it is told to
+                // give up and takes the same reset path.
+                binding = false;
+                releaseSocket();
+                waiting.notify();
             }
         } catch (Exception e) {
             Logger.error(LOG_TAG, e);
@@ -165,41 +184,108 @@
             // received bytes.
             byte[] buf = new byte[1024];
             DatagramPacket packet = new DatagramPacket(buf, buf.length);
-            while (!stopped.get()) {
-                if (socket == null) {
-                    synchronized (waiting) {
-                        if (stopped.get()) {
-                            break;
-                        }
-                        // Created lazily and only after rechecking stopped under the lock, so a
-                        // racing stopScan prevents creation.
-                        socket = new DatagramSocket(SCAN_PORT);
+            while (awaitActive()) {
+                // A local reference, since closeSocket may clear the field at any moment.
+                DatagramSocket current = obtainSocket();
+                if (current == null) {
+                    if (!stopped.get()) {
+                        pauseScan();
                     }
+                    continue;
                 }
 
                 try {
                     Logger.debug(LOG_TAG, "开始搜索LS IP");
-                    socket.receive(packet);
+                    current.receive(packet);
                     handlePacket(packet);
                 } catch (Exception e) {
                     Logger.error(LOG_TAG, e);
-                    // Any receive failure reports onScannerReady, marks the loop paused and blocks
-                    // until startScan or stopScan notifies; a socket closed meanwhile is reopened
-                    // at the top of the loop.
-                    sendResetMessage();
-                    synchronized (waiting) {
-                        waiting.set(false);
-                        if (stopped.get()) {
-                            break;
-                        }
-                        waiting.wait();
-                    }
+                    pauseScan();
                 }
             }
         } catch (Exception e) {
             Logger.error(e);
         }
         interrupt();
+    }
+
+    /**
+     * Blocks while the scan is paused. Returns false once the scanner has been stopped.
+     */
+    private boolean awaitActive() throws InterruptedException {
+        synchronized (waiting) {
+            while (!waiting.get() && !stopped.get()) {
+                waiting.wait();
+            }
+            return !stopped.get();
+        }
+    }
+
+    /**
+     * Returns the open socket, binding it first if necessary. Returns null when the scanner is
+     * stopped, closeSocket ends the attempts, or the port is still occupied after the last one.
+     */
+    private DatagramSocket obtainSocket() throws InterruptedException {
+        synchronized (waiting) {
+            if (socket != null) {
+                return socket;
+            }
+
+            long delay = BIND_RETRY_DELAY_MS;
+            binding = true;
+            // stopped is rechecked under the lock before each attempt, so a racing stopScan
+            // prevents creation.
+            for (int attempt = 1; binding && !stopped.get(); attempt++) {
+                try {
+                    socket = new DatagramSocket(SCAN_PORT);
+                    break;
+                } catch (SocketException e) {
+                    Logger.error(LOG_TAG, e);
+                    if (attempt >= BIND_ATTEMPTS) {
+                        break;
+                    }
+                    awaitRetry(delay);
+                    delay *= 2;
+                }
+            }
+            binding = false;
+            return socket;
+        }
+    }
+
+    /**
+     * Sleeps until the next bind attempt is due, or until the attempts are ended. The caller holds
+     * the waiting monitor, which is released during the sleep.
+     */
+    private void awaitRetry(long delay) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delay);
+        long left = delay;
+        while (left > 0 && binding && !stopped.get()) {
+            waiting.wait(left);
+            left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+        }
+    }
+
+    /**
+     * Marks the loop paused and reports onScannerReady. Both happen under the lock, flag first, so
+     * a startScan that answers the report always finds the scan paused and resumes it.
+     */
+    private void pauseScan() {
+        synchronized (waiting) {
+            releaseSocket();
+            waiting.set(false);
+            sendResetMessage();
+        }
+    }
+
+    /**
+     * Closes and forgets the socket. The caller holds the waiting monitor.
+     */
+    private void releaseSocket() {
+        if (socket != null) {
+            socket.close();
+            socket = null;
+        }
     }
 
     private void handlePacket(DatagramPacket packet) {
